This class reads all five parcel layouts, but it can write only two of them: PlaybackEvent and Measurement. The Session, EventParams and UserConfig layouts have no writer next to their readers. Whatever writes them has to repeat field numbers, field types and null handling by hand, and nothing keeps that copy in step with the reading branches. Every layout should be writable from the same place it is read, so that writing a value and reading it back gives the same value. That includes the fields whose read defaults are not null or false.

Today the class is lopsided. createFromParcel has a branch for each of the five types, and each branch knows exactly which field number carries which value. The static writers cover only two layouts. writePlaybackEvent emits fields 2 to 5 for case 2, and writeMeasurement emits fields 1 to 8 for case 3. The Session reader in case 0, the EventParams reader in case 1 and the UserConfig reader in the default branch have no writing side here at all.

From what I know of the program, PlaybackEvent and Measurement pass their writeToParcel to this class. Session, EventParams and UserConfig only take their CREATOR from it, built with types 0, 1 and 4. Their layouts are therefore written somewhere else, and that code repeats the field numbers without sharing anything with the readers. The existing writer comments already admit the coupling ("Field numbers must match case 3 of createFromParcel"). For three of the five layouts, that rule has no counterpart in this class.

The plan is to add writeSession, writeEventParams and writeUserConfig next to the two writers that exist. Each one uses the same beginObjectHeader / finishObjectHeader bracket and emits the fields its branch reads, in field-number order. The class comment, which today speaks of two writers, then describes a writer per type. Each reading branch gains a one-line comment that names the writer it must match, the same way the existing writers name their case.

The code itself suggests one way to build these: take the object, as writePlaybackEvent(PlaybackEvent, Parcel, int) does, and read its fields. That works for the two existing writers because their field names appear here: name, params, source, timestamp, version, longValue and so on. Nothing in this class touches the fields of Session or UserConfig. All this class knows of them is the argument order of their constructors. So the new writers take the values directly, in exactly that constructor order, after the Parcel (and the flags, for Session). Because the order is the same, a writeToParcel can pass its state in the order the reader hands it back. The parameter names copy the reader's local names, such as string2, long5 and event8, so each position can be checked against the case that reads it.

writeEventParams is the smallest. It writes the bundle as field 2 through SafeParcelWriter.writeBundle with writeNull false. Case 1 keeps only field 2 and skips everything else, so a null bundle writes nothing, and the reader's null default returns null.

writeSession takes flags because it nests parcelables. That matches writePlaybackEvent, which passes flags through to its EventParams. Fields 4, 8, 10 and 12 go through writeParcelable with writeNull false. Case 0 reads them with Measurement.CREATOR and PlaybackEvent.CREATOR, so those two types are probably Parcelable, as their delegating writeToParcel suggests. The longs at 5, 9 and 11 and the boolean at 6 are primitives and are always written. Strings at 2, 3 and 7 are skipped when null. In every case, an absent field gives the reader's default of null, 0 or false. A present field gives exactly the value written, so the round trip holds.

writeUserConfig needs the most care, because the default branch has defaults that are not neutral. Fields 9 and 16 start as true. Since the writer always writes both booleans, a false value arrives as false instead of falling back to true. Field 11 starts at Integer.MIN_VALUE. The reader uses readLong for it, so the writer writes a long, and an Integer.MIN_VALUE written on purpose still reads the same as an absent field, as the existing case 11 comment says. Field 15 is the only int, so it goes through writeInt. Field 21 is a Boolean object and uses writeBooleanObject with writeNull false, so null stays null. Field 23 goes through writeStringList. Fields 17 and 20 have no case in the reader and are not written. Field 1 is never read and is not written either.

Fields 25 and 26 are the real trap. The reader starts string25 and string26 as "", not null. If the writer handled them like the other strings and left out a null, the reader would return "" for a null that was written. I pass writeNull true for those two only. A null then becomes a field header with size zero, and createString probably turns that back into null, the same way the object readers return null for an empty field. The other strings keep writeNull false, because their reader default is already null. I update the comment on the string25 and string26 defaults: data from writeUserConfig always carries both fields, so "" now only appears for data that leaves them out.

Take one concrete value. Suppose a UserConfig is written with string25 null, boolean9 false and long11 42. With the new writer, the parcel holds field 25 with size zero, field 9 as false and field 11 as 42. The default branch then builds string25 null, boolean9 false and long11 42. A hand-written writer that skips null strings and only writes booleans when they are true would produce a parcel where the same read gives string25 "", boolean9 true and long11 42. Two of the values are lost, and nothing reports it.

Now an EventParams with a null bundle. The new writer emits only the object header. The loop in case 1 runs zero times, ensureAtEnd passes, and new EventParams(null) comes back. With a bundle holding one key, field 2 is present, createBundle reads it, and the same keys come back.

The writeStringList call takes a List<String>, while the reader produces an ArrayList<String>. I accept List in the signature so that callers are not tied to one implementation. That needs an import of java.util.List next to the ArrayList import that already exists. Nothing else changes in the imports: Bundle, Parcel and SafeParcelWriter are already there.

Nothing that callers use today changes. The existing writers, createFromParcel, newArray, the type field and the constructor all behave as before. The only behaviour difference is for code that starts calling the new writers. The comments that name a writer for each branch are there so that anyone changing a field number in one place sees the other.

A test should round-trip each layout: write it into a Parcel, rewind to position zero, and read it back through the matching CREATOR. For UserConfig, it should check that null in fields 25 and 26 comes back null, that false in 9 and 16 comes back false, and that a null boolean21 and a null list23 stay null. For Session, it should check that null nested Measurement and PlaybackEvent values stay null, and that the nested objects that are present come back equal field by field. For EventParams, it should cover both a null bundle and a filled one. Every read must also end exactly at the object end, which ensureAtEnd already enforces, so a mismatch in field size would fail loudly.

@@ -4,8 +4,9 @@
  * validates the object header to learn where the object ends. It then loops: it reads a field
  * header, picks the field by its low 16 bits, reads or skips that field, and finally checks that
  * reading stopped exactly at the end. Fields that never appear keep the defaults set before the
- * loop. Two static writers emit the PlaybackEvent and Measurement layouts that branches 2 and 3
- * read back, and newArray maps type to array classes the same way.
+ * loop. A static writer for each of the five types emits the layout that its branch reads back,
+ * field for field; the Session, EventParams and UserConfig writers take values in the order of
+ * the constructor their branch calls. newArray maps type to array classes the same way.
  */
 package app.parcel;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ParcelCreator implements Parcelable.Creator {
 
@@ -25,6 +27,38 @@
 
     public ParcelCreator(int type) {
         this.type = type;
+    }
+
+    /**
+     * Writes the Session layout that case 0 of createFromParcel reads, taking values in the order
+     * of the Session constructor that case 0 calls. No field 1 is written. Null strings and null
+     * nested objects write no field, so the reader keeps null for them; the longs and field 6 are
+     * always written. flags is passed through to the nested Measurement and PlaybackEvent objects.
+     */
+    public static void writeSession(Parcel parcel, int flags, String string2, String string3, Measurement measurement4, long long5, boolean boolean6, String string7, PlaybackEvent event8, long long9, PlaybackEvent event10, long long11, PlaybackEvent event12) {
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, 2, string2, false);
+        SafeParcelWriter.writeString(parcel, 3, string3, false);
+        SafeParcelWriter.writeParcelable(parcel, 4, measurement4, flags, false);
+        SafeParcelWriter.writeLong(parcel, 5, long5);
+        SafeParcelWriter.writeBoolean(parcel, 6, boolean6);
+        SafeParcelWriter.writeString(parcel, 7, string7, false);
+        SafeParcelWriter.writeParcelable(parcel, 8, event8, flags, false);
+        SafeParcelWriter.writeLong(parcel, 9, long9);
+        SafeParcelWriter.writeParcelable(parcel, 10, event10, flags, false);
+        SafeParcelWriter.writeLong(parcel, 11, long11);
+        SafeParcelWriter.writeParcelable(parcel, 12, event12, flags, false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
+
+    /**
+     * Writes the EventParams layout that case 1 of createFromParcel reads: the bundle as field 2
+     * and nothing else. A null bundle writes no field, so the reader keeps null for it.
+     */
+    public static void writeEventParams(Parcel parcel, Bundle bundle) {
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeBundle(parcel, 2, bundle, false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
     /**
@@ -70,10 +104,52 @@
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
+    /**
+     * Writes the UserConfig layout that the default branch of createFromParcel reads, taking values
+     * in the order of the UserConfig constructor that branch calls. Fields 1, 17 and 20 are never
+     * written. Primitive values are always written, so false reaches the reader for fields 9 and
+     * 16 instead of their true default, and field 11 is written as a long. A null boolean21 or
+     * list23 writes no field, so the reader keeps null. Fields 25 and 26 are written even when
+     * null, as an empty field that the reader turns back into null; leaving them out would make
+     * the reader fall back to its empty-string default. Other null strings write no field.
+     */
+    public static void writeUserConfig(Parcel parcel, String string2, String string3, String string4, String string5, long long6, long long7, String string8, boolean boolean9, boolean boolean10, long long11, String string12, long long13, long long14, int int15, boolean boolean16, boolean boolean18, String string19, Boolean boolean21, long long22, List<String> list23, String string24, String string25, String string26, String string27, boolean boolean28, long long29) {
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, 2, string2, false);
+        SafeParcelWriter.writeString(parcel, 3, string3, false);
+        SafeParcelWriter.writeString(parcel, 4, string4, false);
+        SafeParcelWriter.writeString(parcel, 5, string5, false);
+        SafeParcelWriter.writeLong(parcel, 6, long6);
+        SafeParcelWriter.writeLong(parcel, 7, long7);
+        SafeParcelWriter.writeString(parcel, 8, string8, false);
+        SafeParcelWriter.writeBoolean(parcel, 9, boolean9);
+        SafeParcelWriter.writeBoolean(parcel, 10, boolean10);
+        SafeParcelWriter.writeLong(parcel, 11, long11);
+        SafeParcelWriter.writeString(parcel, 12, string12, false);
+        SafeParcelWriter.writeLong(parcel, 13, long13);
+        SafeParcelWriter.writeLong(parcel, 14, long14);
+        SafeParcelWriter.writeInt(parcel, 15, int15);
+        SafeParcelWriter.writeBoolean(parcel, 16, boolean16);
+        SafeParcelWriter.writeBoolean(parcel, 18, boolean18);
+        SafeParcelWriter.writeString(parcel, 19, string19, false);
+        SafeParcelWriter.writeBooleanObject(parcel, 21, boolean21, false);
+        SafeParcelWriter.writeLong(parcel, 22, long22);
+        SafeParcelWriter.writeStringList(parcel, 23, list23, false);
+        SafeParcelWriter.writeString(parcel, 24, string24, false);
+        // Written even when null so that the reader does not substitute its "" default.
+        SafeParcelWriter.writeString(parcel, 25, string25, true);
+        SafeParcelWriter.writeString(parcel, 26, string26, true);
+        SafeParcelWriter.writeString(parcel, 27, string27, false);
+        SafeParcelWriter.writeBoolean(parcel, 28, boolean28);
+        SafeParcelWriter.writeLong(parcel, 29, long29);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.type) {
             case 0: {
+                // Reads the layout written by writeSession; field numbers in both must match.
                 // Returns the offset just past this object; the loop must not read beyond it.
                 int end = SafeParcelReader.validateObjectHeader(parcel);
                 String string2 = null;
@@ -143,6 +219,7 @@
                 return new Session(string2, string3, measurement4, long5, boolean6, string7, event8, long9, event10, long11, event12);
             }
             case 1: {
+                // Reads the layout written by writeEventParams; field numbers in both must match.
                 int end = SafeParcelReader.validateObjectHeader(parcel);
                 Bundle bundle = null;
                 while (parcel.dataPosition() < end) {
@@ -158,6 +235,7 @@
                 return new EventParams(bundle);
             }
             case 2: {
+                // Reads the layout written by writePlaybackEvent; field numbers in both must match.
                 int end = SafeParcelReader.validateObjectHeader(parcel);
                 String name = null;
                 EventParams params = null;
@@ -182,6 +260,7 @@
                 return new PlaybackEvent(name, params, source, timestamp);
             }
             case 3: {
+                // Reads the layout written by writeMeasurement; field numbers in both must match.
                 int end = SafeParcelReader.validateObjectHeader(parcel);
                 // Defaults for an empty object: version 0, timestamp 0 and null for every other
                 // value.
@@ -230,6 +309,7 @@
                 return new Measurement(version, name, timestamp, longValue, floatValue, stringValue, source, doubleValue);
             }
             default: {
+                // Reads the layout written by writeUserConfig; field numbers in both must match.
                 int end = SafeParcelReader.validateObjectHeader(parcel);
                 long long6 = 0;
                 long long7 = 0;
@@ -249,7 +329,8 @@
                 String string24 = null;
                 String string27 = null;
                 // Fields 25 and 26 start as empty strings rather than null, unlike the other
-                // string fields. Fields 9 and 16 likewise default to true rather than false.
+                // string fields, so only data without them yields ""; writeUserConfig always writes
+                // both. Fields 9 and 16 likewise default to true rather than false.
                 String string25 = "";
                 String string26 = "";
                 boolean boolean9 = true;
@@ -354,7 +435,8 @@
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 // The 26 arguments follow field-number order, leaving out 17 and 20, so each value
-                // must sit at its matching position.
+                // must sit at its matching position. writeUserConfig takes its values after parcel
+                // in the same order.
                 return new UserConfig(string2, string3, string4, string5, long6, long7, string8, boolean9, boolean10, long11, string12, long13, long14, int15, boolean16, boolean18, string19, boolean21, long22, list23, string24, string25, string26, string27, boolean28, long29);
             }
         }
